The factory is the only place that knows which callback type each flow_type expects, and that knowledge is locked inside its switch. A caller holding a params object cannot find out ahead of time whether it fits. A wrong type only shows up as a ClassCastException partway through create, after the fragment has already been built. A caller also cannot ask whether a flow number is known at all. I want a way to ask, for a given flow number, whether it is supported, what params type it needs, and whether a given params object would be accepted. The existing create behaviour should stay as it is.

Today create reads "flow_type" from the bundle and switches on it. Flows 1 and 7 pass the bundle to newInstance and ignore params. Flow 2 builds SdkVersionFragment with no arguments and ignores params too. The remaining six flows build their fragment and then cast params to one specific type before calling setCallback, or setSubmitListener for flow 6. Anything else falls to the default branch and leaves f null. The mapping from flow number to expected params type exists only as those cast expressions. Nothing outside the method can learn it.

That matters because the caller is a dialog that calls create(getArguments(), fragmentParams). Its params come from somewhere else entirely. If they are the wrong type, the failure surfaces inside create, after newInstance has already run. For flow 3 with a String as params, UpdateNickNameFragment.newInstance(arguments) runs first. Then the cast to NickNameCallback throws ClassCastException and the half-built fragment is thrown away. The caller has no way to check beforehand, short of copying the switch, and the copy would drift.

The need is a small query surface beside create: whether a number is a known flow, which class create will cast params to for that flow, and whether a particular params object would get through. I add three static methods. isSupported(int) returns true for 1 through 9, the cases create handles. getParamsType(int) returns NickNameCallback, SdkCommonCallback, LGUserFeedbackCallback, Runnable, PickerCallback or PictureWallCallback for flows 3, 4, 5, 6, 8 and 9. It returns null for the flows that ignore params and for unknown numbers. acceptsParams(int, Object) combines the two.

I considered making create itself check the type and throw something clearer, or return null on a mismatch. Both change what create does for callers that rely on it today, and the header promises a ClassCastException for a wrong type. So create stays untouched, and the checks are something a caller can opt into. I also considered a map from Integer to Class built in a static initializer. That would put the numbers in a third form unlike the switch beside it. A parallel switch in getParamsType reads the same way as create and is easy to compare against it line by line.

The semantics of acceptsParams must match what the cast in create actually does. A null params casts without error, so acceptsParams returns true for null on every supported flow. Flows 2 and 7 never look at params, so getParamsType gives null for them and acceptsParams treats that as accepting anything. For an unsupported number create returns null whatever params is. Calling that "accepted" would mislead, so acceptsParams returns false as soon as isSupported says no. Otherwise it uses Class.isInstance. That agrees with a reference cast for subclasses and implementations of the callback interfaces. Flow 6 expects Runnable, so any Runnable, lambda or not, passes.

Some examples. Take flow 3 with a String params. Today create throws ClassCastException and nothing else reports the problem. With the new methods, getParamsType(3) gives NickNameCallback.class and acceptsParams(3, "x") gives false. create(…) still throws exactly as before. Take flow 7 with an arbitrary object. create builds LGUserFeedbackDetailFragment and ignores it; getParamsType(7) is null and acceptsParams(7, obj) is true. Take flow 12, or a bundle without the key so the number is -1. create returns null, isSupported gives false, and acceptsParams gives false for any params.

The risk here is drift: a new flow added to create but not to the query methods. I add a sentence to create's javadoc asking that the cases stay in step with isSupported and getParamsType. I also extend the "Flows 2 and 7 ignore params" comment to say getParamsType gives null for them, so that whoever edits the switch sees the connection. The file header already describes the casting rules, so I extend it with a sentence naming the three methods. Callers who come from the header then find them.

No imports are needed. Every callback type is already imported for the casts, and Runnable is in java.lang. The method names are new public API, so nothing existing is renamed. The call in the dialog compiles and behaves exactly as before, because create's body does not change.

A test should pin down a few things. For each of flows 3, 4, 5, 6, 8 and 9, getParamsType returns the class create casts to. For that class, acceptsParams agrees with create: a matching instance and null succeed, while an unrelated object is rejected where create throws. For flows 1, 2 and 7, getParamsType returns null and acceptsParams returns true for any object. For -1, 0, 10 and a negative number, isSupported is false, and acceptsParams is false even with null params. Finally, a loop over a range of numbers could confirm that isSupported is true exactly when create on a bundle with that flow_type returns non-null. That needs fragment construction to work in the test environment, which probably means running it on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * the callback passed as an untyped params object. A null bundle, a missing key (read as -1) or an
  * unknown number gives null. For flows 3, 4, 5, 6, 8 and 9, params is cast to the callback type
  * that fragment expects. A wrong type throws ClassCastException, while a null params casts without
- * error.
+ * error. isSupported tells whether a flow number maps to a fragment at all, getParamsType reports
+ * the type a flow expects, and acceptsParams checks a params object against a flow before create
+ * is called.
  */
 package com.ss.union.sdk.base.dispatch;
 
@@ -27,8 +29,53 @@
 
 public class FragmentFactory {
   /**
+   * Whether create builds a fragment for this flow_type. Every other number, including the -1 read
+   * for a missing key, gives null from create.
+   */
+  public static boolean isSupported(int flowType) {
+    switch (flowType) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The type create casts params to for this flow_type, or null when the flow ignores params or
+   * the number is not supported.
+   */
+  public static Class<?> getParamsType(int flowType) {
+    switch (flowType) {
+      case 3:
+        return NickNameCallback.class;
+      case 4:
+        return SdkCommonCallback.class;
+      case 5:
+        return LGUserFeedbackCallback.class;
+      case 6:
+        return Runnable.class;
+      case 8:
+        return PickerCallback.class;
+      case 9:
+        return PictureWallCallback.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The same Bundle is passed to the fragment's newInstance for flows that take arguments, so that
-   * fragment's own keys travel alongside flow_type.
+   * fragment's own keys travel alongside flow_type. Any flow added or changed here must be added
+   * to isSupported and getParamsType as well.
    */
   public static BaseFragment create(Bundle arguments, Object params) {
     if (arguments == null) {
@@ -41,7 +88,7 @@
         f = CustomerSystemFragment.newInstance(arguments);
         break;
       case 2:
-        // Flows 2 and 7 ignore params.
+        // Flows 2 and 7 ignore params, so getParamsType gives null for them.
         f = SdkVersionFragment.newInstance();
         break;
       case 3:
@@ -84,4 +131,17 @@
 
     return f;
   }
+
+  /**
+   * Whether create would accept params for this flow_type without a ClassCastException. A null
+   * params passes for every supported flow, as the cast in create lets it through, and flows that
+   * ignore params accept anything. Unsupported numbers give false.
+   */
+  public static boolean acceptsParams(int flowType, Object params) {
+    if (!isSupported(flowType)) {
+      return false;
+    }
+    Class<?> paramsType = getParamsType(flowType);
+    return paramsType == null || params == null || paramsType.isInstance(params);
+  }
 }
